The landing-screen binding gives poor errors when it is used wrongly. If bind gets a view that is not the screen's swipe-refresh root, such as one of its children, the lookups run first. The usual result is a "missing required view" error about a view that does exist. If a view of the wrong class sits under the description ID, the failure is a bare cast error that does not say which ID. Asking inflate to attach with no parent fails with a bare null pointer error, and only after the whole screen has been inflated. Each of these cases should fail at once with a message that names the real problem.

bind takes any View, but it only works when that view is the screen's SwipeRefreshLayout. Today the root is cast twice. One cast sits in the middle of the lookups: after the shimmer include has been bound and before the testimonial lookups, refreshLayout is cast from rootView. The other is in the constructor call at the end. Nothing checks the root before the first findChildViewById.

Suppose bind is handed the nested root_layout RelativeLayout, or some other subtree of the screen. The lookups then start from that view. The first ID that lies outside the subtree gives null, so bind throws "Missing required view with ID: ...". The view is not missing; the wrong root was passed. If the subtree happens to hold every child up to the shimmer include, the failure is an unexplained ClassCastException partway through. It could also be a shimmer child's ID reported by ShimmerCardsBinding.bind. So which error appears depends on the layout's contents, not on the real mistake.

I want the root checked before any lookup. If rootView is not a SwipeRefreshLayout, bind throws at once and names the class it got. Once the check passes, I cast the root a single time into refreshLayout, declared just before the labelled block. The mid-block cast and the cast in the constructor call both go away, and the constructor gets refreshLayout for rootView and for swipeRefresh. Both slots still get the same object, so the field comment on rootView stays true.

For the exception type I keep ClassCastException and add a clear message. A caller that already catches the cast failure keeps working, and the new message names both the expected and the actual class. An IllegalArgumentException would arguably fit better. But then a bad root would change from one exception type to another for no gain in clarity, and I would rather keep that behaviour intact.

The second case is txt_description. The existing comment says it plainly: the lookup is declared as WebView, so another view class under that ID fails the cast. Type erasure puts the checkcast at the assignment, and the error says only which classes clashed, not which ID. I plan to fetch the view as a plain View and keep the null check with break missingId, so a missing description is still reported exactly as before. Then I test instanceof WebView. On a mismatch bind throws a ClassCastException that holds the resource name, found the same way as in the missing-view path, together with the actual class. I do this only for the description. It is the one lookup the file itself calls out as fragile. The rest are plain widget types that are unlikely to be swapped, and the tooltip is already typed as View.

The third case is inflate with attachToParent true and a null parent. The comment there already admits it fails. Today the layout is inflated in full, then parent.addView throws a NullPointerException that has no message. I move the check ahead of inflater.inflate and throw an IllegalArgumentException that says the parent is null. That is a clear input error, and no screen gets built only to be thrown away. The comment that describes the failure is no longer true, so it goes. The normal path is unchanged: the activity calls the one-argument inflate, which passes null and false, never reaches the new branch, and still gets a binding whose registerLayout, swipeRefresh, loadingLayout and the rest behave as before.

Take two example inputs. First, bind(rootLayout) where rootLayout is the RelativeLayout under the refresh root. Right now this probably ends with "Missing required view with ID: <package>:id/about_session_label" or a later ID, depending on what the subtree holds. With the new check it ends with "Root view must be a SwipeRefreshLayout but was android.widget.RelativeLayout", and no lookup runs. Second, a layout whose txt_description is an AppCompatTextView. Right now it throws a ClassCastException naming the text view class and WebView, with no ID. With the change the message reads "Required view with ID: <package>:id/txt_description must be a WebView but was androidx.appcompat.widget.AppCompatTextView".

Some ordering changes, and I accept it on purpose. A wrong root is now reported before any missing child, and that is the point. For a correct root the lookup order and the missing-ID message are the same as before. The shimmer include is still bound where it was, so its own errors still surface in the same place. The header comment describes inflate and bind, so I update it to mention the root check, the refusal to attach without a parent, and the description type check. I also reword the comment above the constructor call, because it now passes the checked refreshLayout instead of casting.

Tests should cover four things. bind on a plain FrameLayout throws ClassCastException naming FrameLayout before any lookup. bind on the real inflated root still returns a binding where getRoot() and swipeRefresh are the same object. A layout whose txt_description is a TextView gives a message that contains txt_description. inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, parent, true) still adds the root to parent.

@@ -3,9 +3,10 @@
  * title, date and time, price and discount texts, a WebView description, and host and testimonial
  * sliders with dot indicators. It also holds an outcomes list, a register button with a registered
  * chip, and an included shimmer placeholder. inflate builds the screen detached and passes the
- * root to bind. bind resolves about thirty children in a fixed order, binds the included shimmer
- * through ShimmerCardsBinding, and throws with the resource name of the first child it cannot
- * find.
+ * root to bind, refusing to attach when no parent is given. bind first rejects a root that is not
+ * a SwipeRefreshLayout, then resolves about thirty children in a fixed order, binds the included
+ * shimmer through ShimmerCardsBinding, and throws with the resource name of the first child it
+ * cannot find or of a description view that is not a WebView.
  */
 package app.databinding2;
 
@@ -246,11 +247,15 @@
   @NonNull
   public static LiveSessionsLandingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no screen is built only to be dropped.
+      throw new IllegalArgumentException(
+          "Cannot attach the live sessions landing screen: attachToParent is true but parent is null");
+    }
     // attachToRoot false returns the screen root, which bind needs in order to cast it to
     // SwipeRefreshLayout.
     View root = inflater.inflate(R.layout.activity_live_sessions_landing_page, parent, false);
     if (attachToParent) {
-      // Fails if parent is null while attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -258,6 +263,13 @@
 
   @NonNull
   public static LiveSessionsLandingBinding bind(@NonNull View rootView) {
+    // The root must be the screen's own SwipeRefreshLayout. Checking it before any lookup keeps a
+    // wrong view (such as a child of the screen) from being reported as a missing child.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     missingId: {
@@ -389,10 +401,6 @@
       // child's ID, not with an ID from this method.
       ShimmerCardsBinding bindingShimmerLayoutVertical = ShimmerCardsBinding.bind(shimmerLayoutVertical);
 
-      // The root serves as the refresh view without a lookup, so this step cannot hit the
-      // missing-ID path.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
       id = R.id.testimonial_dots_indicator;
       DotsIndicator testimonialDotsIndicator = ViewBindings.findChildViewById(rootView, id);
       if (testimonialDotsIndicator == null) {
@@ -430,12 +438,18 @@
       }
 
       id = R.id.txt_description;
-      // Declared as WebView, so a text view placed under this ID would fail the cast inside the
-      // generic lookup.
-      WebView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first so that a view of another class under this ID is reported
+      // by its resource name instead of failing an anonymous cast.
+      View txtDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDescriptionView == null) {
+        break missingId;
+      }
+      if (!(txtDescriptionView instanceof WebView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId
+            + " must be a WebView but was " + txtDescriptionView.getClass().getName());
+      }
+      WebView txtDescription = (WebView) txtDescriptionView;
 
       id = R.id.txt_time;
       AppCompatTextView txtTime = ViewBindings.findChildViewById(rootView, id);
@@ -449,9 +463,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a SwipeRefreshLayout. The argument order here must
-      // match the constructor's parameter order one for one.
-      return new LiveSessionsLandingBinding((SwipeRefreshLayout) rootView, aboutSessionLabel, back,
+      // The root was checked to be a SwipeRefreshLayout before the lookups. The argument order here
+      // must match the constructor's parameter order one for one.
+      return new LiveSessionsLandingBinding(refreshLayout, aboutSessionLabel, back,
           bottomSection, cover, dateTimeSection, discount, discountPercent, genericChip, hostLabel,
           hostsDotsIndicator, hostsSlider, hurryUpLabel, outcomeLabel, outcomeList, price,
           priceSection, registerBtn, registeredChip, rootLayout, bindingShimmerLayoutVertical,
